The page nav bar gallery step repeats itself. All three sample bars spell out the same nav icon and the same single-entry action icon list, so a reader has to compare them line by line to see what each variant demonstrates, and changing the sample icon means changing it in every bar. The screen layout also sits at the same indentation as the theme wrapper that contains it, which hides the nesting. Make each sample state only what sets it apart, and make the theming nesting readable. The rendered screen must stay exactly as it is.

The step exists to show how PageNavBar looks in three configurations: a base bar without a title, a bar with a title, and a titled bar with a call-to-action. What matters to someone reading it is the difference between those configurations. At present that difference is buried, because each call carries the same navIcon argument and the same four-line share of icon setup around the one or two arguments that actually vary.

The repetition is literal. Every bar builds NavIcon(R.drawable.arrow_down_singlecolor) with an empty lambda, and every bar builds a list holding one ActionIcon with that same drawable and another empty lambda. Nothing in the calls suggests that the icons are meant to differ between variants, and the comment on the third bar says it is the titled variant plus a call-to-action. So the icons are shared sample data that happens to be written out three times.

The second awkward spot is the theme wrapper in onShow. setContent opens a lambda, TortarixTheme opens another one inside it, and the outer Column then starts at the same column as TortarixTheme instead of one level deeper. The closing braces show the same thing, with two of them in a row at equal depth. It compiles and behaves correctly, but the layout reads like a sibling of the theme when it is really its content, and the comment just below about colors coming from the theme block depends on the reader getting that right.

For the icons I want two small private functions at file level, sampleNavIcon and sampleActionIcons, each holding the expression that is now repeated. Each bar calls them in the same argument positions. I leave the return types inferred, so the arguments have exactly the types they have today and I make no extra claim about how NavIcon and ActionIcon are declared.

The more obvious alternative is one wrapper composable that takes a title and a call-to-action and forwards everything to PageNavBar. I decide against it. The base bar omits title, and the first two bars omit callToAction, so they rely on whatever defaults PageNavBar has. A wrapper would have to pass something explicit for the omitted arguments, probably null, and that is a guess about another component's signature and defaults. It would also hide the PageNavBar calls themselves, which are the very thing a gallery sample should show. Sharing only the icon values keeps the calls visible and keeps the omitted arguments omitted.

I also prefer functions to shared top-level values. A function evaluates its expression at the point of the call, as the present code does, so each bar still gets its own icon object and its own list. Top-level values would hand the same instances to all three bars and would create them when the file's class is initialized. That is likely harmless here, but it is a difference nobody needs in a change whose only aim is readability.

For the theme nesting I add a private member, setThemedContent, which takes a composable lambda and calls setContent with TortarixTheme(content = content). onShow then opens a single lambda, and the Column sits one level inside it at the indentation it already has. Simply indenting the body would also make the nesting honest, but it would touch every line of the layout for whitespace alone and leave one more level around already deep code. The theme still wraps the whole layout, so the surface color is still read inside it.

As a worked example, take the titled bar. Today it passes title "Title Variation", a NavIcon with arrow_down_singlecolor, and a list of one ActionIcon with arrow_down_singlecolor. Afterwards it passes the same title, and the two function calls yield an equivalent nav icon and an equivalent one-element list, so PageNavBar receives the same inputs. For maintenance the picture is different: swapping the sample drawable today means six replacements, two in each of three bars, while afterwards it means two, one in each function.

The call-to-action bar deserves a check of its own, because it is the only one with a further argument. CallToAction with the id "btn-call-to-action" appears once, so I leave it inline. Moving it out would remove no repetition and would separate the one distinguishing feature of that variant from the variant itself. The titles stay inline for the same reason.

Two comments need attention. The file's opening comment says onShow builds its content inline; the layout is still inline, but the theming and the icons are no longer spelled out there, so I reword it to say where those come from. The comment above the setContent call says the content is wrapped in the theme, which the name of the new member now conveys, so I keep only the part about capturing nothing from the step. For callers nothing moves: the new functions are private, the step is still constructed with just the toaster, and the journey that holds a Provider for it is unaffected.

There is no new branch to test, so what a test should pin down is the rendered result. A useful one shows the step and checks that there are three bars in the present order, that only the second and third carry their titles, "Title Variation" and "Title Variation w/ Action Button", and that only the last has the call-to-action. A screenshot comparison taken before and after would cover the icons, spacing and surface color together, and it should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Gallery step that shows three PageNavBar variants stacked under a section header in a themed
  * column. The variants are icons only, icons with a title, and a title with a call-to-action. All
- * icon and action handlers are empty lambdas, so the bars show only layout. The top-level lambdas
- * expose GalleryComposePageNavBarComposable plainly and wrapped in TortarixTheme, while onShow
- * builds its content inline.
+ * icon and action handlers are empty lambdas, so the bars show only layout. The bars take their nav
+ * and action icons from helpers private to this file, so each variant spells out only what sets it
+ * apart. The top-level lambdas expose GalleryComposePageNavBarComposable plainly and wrapped in
+ * TortarixTheme, while onShow lays out its content inline and leaves the theming to a helper.
  */
 package com.tortarix.uitoolkitgallery.compose
 
@@ -44,6 +45,18 @@
   )
 }
 
+/**
+ * Nav icon used by every sample bar. Its handler is empty because the samples show only layout.
+ */
+private fun sampleNavIcon() = NavIcon(R.drawable.arrow_down_singlecolor) { }
+
+/**
+ * Action icons used by every sample bar: a single icon, also with an empty handler.
+ */
+private fun sampleActionIcons() = listOf(
+  ActionIcon(R.drawable.arrow_down_singlecolor) { },
+)
+
 /** Compose page nav bar sample
  */
 @Mockable
@@ -53,9 +66,8 @@
 ) : ComposeStep() {
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
-    // Content captures nothing from the step and is wrapped in the theme
-    setContent {
-      TortarixTheme {
+    // Content captures nothing from the step
+    setThemedContent {
       // Fills the screen with the theme's surface color and puts 8dp between the header and the
       // bar group; colors are read inside the theme block, so they come from TortarixTheme.
       Column(
@@ -72,30 +84,32 @@
         ) {
           // Base variant: no title, one nav icon and one action icon.
           PageNavBar(
-            navIcon = NavIcon(R.drawable.arrow_down_singlecolor) { },
-            actionIcons = listOf(
-              ActionIcon(R.drawable.arrow_down_singlecolor) { },
-            ),
+            navIcon = sampleNavIcon(),
+            actionIcons = sampleActionIcons(),
           )
           PageNavBar(
             title = "Title Variation",
-            navIcon = NavIcon(R.drawable.arrow_down_singlecolor) { },
-            actionIcons = listOf(
-              ActionIcon(R.drawable.arrow_down_singlecolor) { },
-            ),
+            navIcon = sampleNavIcon(),
+            actionIcons = sampleActionIcons(),
           )
           // Same as the titled variant plus a call-to-action, identified by its id string.
           PageNavBar(
             title = "Title Variation w/ Action Button",
-            navIcon = NavIcon(R.drawable.arrow_down_singlecolor) { },
-            actionIcons = listOf(
-              ActionIcon(R.drawable.arrow_down_singlecolor) { },
-            ),
+            navIcon = sampleNavIcon(),
+            actionIcons = sampleActionIcons(),
             callToAction = CallToAction(id = "btn-call-to-action") { }
           )
         }
       }
-      }
+    }
+  }
+
+  /**
+   * Sets [content] as the content of this step, wrapped in [TortarixTheme].
+   */
+  private fun setThemedContent(content: @Composable () -> Unit) {
+    setContent {
+      TortarixTheme(content = content)
     }
   }
 }
